The player controls show how far a recording has run and how long it is, but never how much is left. A viewer who wants to know that has to subtract in their head, and the sum changes every second. Let a tap on the total time switch it to the time left, shown with a leading minus, and another tap switch it back. The time left must keep step with the current time shown beside it. Until someone taps, the controls should show the total length exactly as they do today.

The total time text is written in setDuration, from the duration and nothing else. The current time is written in updateCurrentTime, which moves the bottom bar and fills currentTimeView and liveCurrentTimeView from the time it is given. Nothing combines the two values, so the time left is not available anywhere in the controls, although both numbers it needs pass through this class.

The text that shows the length is the natural place for it. A separate view would need room in the layout and its own visibility rule, while a tap on the existing text needs neither. The text gets this view as its click listener, like the buttons registered beside it, and onClick gains a branch for its id. The choice is a plain boolean that starts false, so a viewer who never taps sees the same length as now.

The main design question is which time to subtract. Using the stored player position is tempting, but the shown time can run apart from it, for instance during a drag or while a seek is being animated. The two texts would then contradict each other. I remember the time handed to updateCurrentTime and subtract that, so whatever the current time text says, the time left agrees with it. The text is rewritten from there only when the countdown is on, because the plain length does not change as playback advances.

Rounding needs care. Take a duration of 90000 and a shown time of 60500. Today the texts read 1:00 and 1:30. Subtracting the milliseconds gives 29500, which prints as 0:29, and 1:00 plus 0:29 falls a second short of the length. Cutting both values to whole seconds first gives 90 minus 60, so after a tap the text reads -0:30 and the pair adds up. For a duration of 3725000 with a shown time of 65000, the text is 1:02:05 today and -1:01:00 with the countdown on.

At the edges, a shown time past the duration must not count below zero, so the difference is held at 0 and the text reads -0:00. A negative shown time is treated as 0, otherwise the time left would exceed the length. When the duration is zero or negative there is nothing to count down from, so the text falls back to the same formatting of the duration that setDuration uses now. When a new duration arrives before the next time update, the countdown uses the last shown time, which is also what the current time text still displays.

One side effect is worth stating. The total time text takes no click of its own today, so a tap on it probably reaches the layout behind and toggles the controls. With a listener attached, the text handles the tap itself. That is inherent in making it tappable, and the text is a small target. The branch also calls scheduleHide, so that if the fade timer is running it starts afresh and the viewer has time to read the new value.

The setDuration signature and the static updateCurrentTime signature stay as they are, so code that pushes state in this way needs no change. On a live stream the total time is probably hidden, so rewriting its text there would be harmless. The choice lives in the view and is not saved, so a newly created player starts with the total length again; remembering it across sessions would be a separate decision.

A test should pin the default first: after setDuration(90000) and a time update the total reads 1:30. After a tap with 60500 shown it should read -0:30, follow the next time update, and return to 1:30 on a second tap; the taps need enough spacing to pass the rapid-click check I expect onClick to make. I would also cover a shown time beyond the duration, a duration of 0 with the countdown on, and a duration that changes while the countdown is on.

@@ -166,6 +166,16 @@
     public long position;
     public long viewerCount;
     public float playbackRate = 1.0f;
+    /**
+     * When true the total time text shows the time left instead of the whole length; a tap on the
+     * text switches it.
+     */
+    public boolean remainingShown;
+    /**
+     * The time last written to the time texts. It differs from position during a scrub or a seek
+     * animation, and the time left is counted from it so the texts agree.
+     */
+    public long shownTime;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -219,6 +229,7 @@
         captureButton.setOnClickListener(this);
         screenSizeButton.setOnClickListener(this);
         playbackRateView.setOnClickListener(this);
+        totalTimeView.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         findViewById(R.id.video_controller_quality_setting).setOnClickListener(this);
@@ -536,7 +547,7 @@
         this.duration = duration;
         timeBar.setDuration(duration);
         timeBarBottom.setDuration(duration);
-        totalTimeView.setText(formatTime(duration));
+        updateTotalTime();
     }
 
     public void setProgress(long position, long bufferedPosition) {
@@ -560,6 +571,24 @@
         view.timeBarBottom.setPosition(time);
         view.currentTimeView.setText(formatTime(time));
         view.liveCurrentTimeView.setText(formatTime(time));
+        view.shownTime = time;
+        // The whole length does not depend on the time, so only the time left is rewritten here.
+        if (view.remainingShown) {
+            view.updateTotalTime();
+        }
+    }
+
+    /** Writes the whole length, or the time left with a leading minus when that is chosen. */
+    public final void updateTotalTime() {
+        // Without a known duration there is nothing to count down from.
+        if (!remainingShown || duration <= 0L) {
+            totalTimeView.setText(formatTime(duration));
+            return;
+        }
+        // Both sides are cut to whole seconds first, as formatTime does, so the current time and
+        // the time left add up to the length: 90000 with 60500 shown gives "1:00" and "-0:30".
+        long left = duration / 1000L - Math.max(0L, shownTime) / 1000L;
+        totalTimeView.setText("-" + formatTime(Math.max(0L, left) * 1000L));
     }
 
     /** Runs the shown time from one position to another while the player seeks. */
@@ -789,6 +818,11 @@
             if (controlListener instanceof VideoPlayerView && movie != null) {
                 ((VideoPlayerView) controlListener).setVideoRotation((movie.getOrientation() + 90) % 360);
             }
+        } else if (id == R.id.video_controller_total_time) {
+            remainingShown = !remainingShown;
+            updateTotalTime();
+            // The hide timer starts over so the new value can be read before the controls fade.
+            scheduleHide();
         } else if (id == R.id.video_controller_playback_rate) {
             // The rate steps by 0.25 and wraps: 1.0, 1.25, 1.5, 1.75, 2.0, then 0.5, 0.75 and back
             // to 1.0.
